The two JSONObject-to-map helpers walk keys in a roundabout way. They check names() for null, then call names() again on every pass and look each key up by position. That allocates an array per key, and it makes plain key lookups sit inside exception handling. The maps these helpers return must stay exactly the same, but the key walk should become direct and easy to read.

Today toMap and toStringMap first test `(json == null) || ((json.names()) == null)`. Then they loop with an index up to `json.names().length()`, and inside the loop they call `json.names().getString(i)`. names() builds a fresh JSONArray of the keys on each call. So for {"a":1,"b":"x"}, toMap builds that array four times: once for the null test, once for the length and once per key. That is wasteful, and it also obscures intent. The double-parenthesised null check exists only because an empty JSONObject reports `names()` as null, and the existing comment has to explain that. In toStringMap the try/catch is there only because `getString(i)` on that array declares JSONException. The value lookup itself, optString, never throws.

The direct idiom is to iterate `json.keys()`. I could instead hoist a single `names()` call into a local. That would still keep the positional getString and its exception handling, and it would still need the special null case for empty objects. keys() avoids all three. An empty object simply yields an empty iterator, so the guard reduces to `json == null`. The return type of keys() differs between org.json flavours: a raw Iterator in some and Iterator<String> in others. So I declare the loop variable as `Iterator<?>` and cast each element to String, which compiles against both. Iterator is already imported.

Exception handling needs care. In toMap, `json.get(key)` still declares JSONException, so a narrow try/catch around the put has to stay. With keys coming from the object itself it will not fire in practice. In toStringMap nothing inside the loop throws any more. I drop the try/catch there entirely. Where JSONException is a checked type, keeping a catch for an exception nothing can throw would not even compile.

Behaviour stays as it is. In both org.json variants names() is built from the same key iteration, so the order keys are visited in is unchanged, and the result is a HashMap anyway. A null argument still returns an empty map. An empty object now reaches the loop, which runs zero times and again returns an empty map. Values are untouched. toMap stores `json.get(key)` as before, so JSONObject.NULL and nested objects come through as they are. toStringMap still uses optString, so {"a":{"b":2}} still maps "a" to the string {"b":2}. Two comments become false and need mending. One is the note about names() being null for empty objects. The other is the note about names() rebuilding its array on every call.

A test should pin down several cases. A null argument and an empty JSONObject each give an empty map. {"a":1,"b":"x"} gives a→1 and b→"x" from toMap, and a→"1" and b→"x" from toStringMap. A key holding JSON null gives JSONObject.NULL from toMap and whatever optString returns for it from toStringMap, exactly as today.

@@ -106,18 +106,15 @@
 	static public HashMap<String, Object> toMap(JSONObject json)
 	{
 		HashMap<String, Object> kv = new HashMap<String, Object>();
-		// An empty JSONObject has names() == null, which is why that case is treated like a null
-		// object.
-		if ((json == null) || ((json.names()) == null))
+		if (json == null)
 			return (kv);
 		
-		// names() builds a new array on every call; the key order follows the JSONObject's own
-		// iteration order.
-		for (int i = 0, len = json.names().length(); i < len; i++) 
-		{
+		// keys() follows the JSONObject's own iteration order; an empty object yields no keys.
+		for (Iterator<?> it = json.keys(); it.hasNext();) 
+		{
+			String key = (String) it.next();
 			try 
 			{
-				String key = json.names().getString(i);
 				kv.put(key, json.get(key));
 			} 
 			catch (JSONException ex) { }
@@ -129,19 +126,15 @@
 	static public HashMap<String, String> toStringMap(JSONObject json)
 	{
 		HashMap<String, String> kv = new HashMap<String, String>();
-		if ((json == null) || ((json.names()) == null))
+		if (json == null)
 			return (kv);
 		
-		for (int i = 0, len = json.names().length(); i < len; i++) 
-		{
-			try 
-			{
-				String key = json.names().getString(i);
-				// optString turns every value, including nested objects and arrays, into its
-				// string form.
-				kv.put(key, json.optString(key));
-			} 
-			catch (JSONException ex) { }
+		for (Iterator<?> it = json.keys(); it.hasNext();) 
+		{
+			String key = (String) it.next();
+			// optString turns every value, including nested objects and arrays, into its
+			// string form.
+			kv.put(key, json.optString(key));
 		}
 		
 		return (kv);
